The genre grid forgets where the user was. After opening a title's details and coming back, or after the screen is rebuilt, the grid starts again at the top, so the user has to scroll down the genre a second time. The remaining-credit line is also written only when the view is first built. When the screen resumes without being rebuilt, it can show a count that no longer matches what the resume check reads. Returning to a genre should land where the user left off and show the current credit count.

Today onCreateView does all the setup. It finds the GridView as a local variable, sets three columns, creates a GenreAdapter, attaches it, hands it item.mContent, and writes the title and the credit line. The credit line is formatted through StringManager.formatString with StringManager.ID.credit_remaining and the result of getAvailableDownloads(). onResume only calls notifyDataSetChanged() on the adapter and then pops the back stack when getAvailableDownloads() is 0 or the adapter is empty. Nothing records how far the grid was scrolled, and nothing rewrites the credit text after creation.

There are two gaps, and both come from the fragment treating its view as build-once. First, the grid is a local, so when the user leaves and the fragment's view is torn down while it waits on the back stack, the next onCreateView attaches a fresh adapter and the grid starts at position 0. Tapping a poster calls gotoDetails, which probably replaces this fragment and destroys its view, so every trip to details and back loses the scroll. That hurts most in a long genre, which is where a grid matters. Second, onResume reads the live download count to decide whether to stay open but never shows it. If the screen comes back without a new view, the credit line keeps the old number. That can happen when the user returns from another activity or when the view survived.

The fix keeps the grid and the credit TextView as fields, mGrid and mCreditText, and adds an int mGridPosition. A fragment instance on the back stack keeps its fields after onDestroyView, so an ordinary field is enough for the common back-navigation case. For process death or rotation, the same value also goes into the saved-state Bundle under a private key and is read back at the top of onCreateView when savedInstance is not null. The field serves as the default there, so a missing key changes nothing. The key is private and only this fragment reads it, so no caller or stored format depends on it.

I record the position in three places: onPause, onSaveInstanceState and onDestroyView. Each goes through a small rememberGridPosition() helper that reads getFirstVisiblePosition() only while mGrid is set. The guard is needed because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case the grid is gone, and the value taken in onDestroyView has to survive instead of being overwritten. onDestroyView then clears both view fields, so the fragment does not keep a dead view tree alive while it waits on the back stack.

Restoring happens right after setContent in onCreateView, through restoreGridPosition(). It does nothing when the stored position is 0 or the adapter is empty, and otherwise calls setSelection with the position clamped to count - 1. The clamp matters because the genre's content can shrink while details are open. The screen already treats an empty adapter as a reason to close, which suggests items do disappear. I read the count from mAdapter.getCount() rather than from item.mContent.size(), because the adapter decides what the grid actually shows. That assumes setContent fills the adapter at once, which is probably the case given that onResume relies on getCount() the same way.

Some examples. A user scrolls until the first visible cell is 12, taps a poster and comes back. Today the grid opens at 0. Afterwards onDestroyView stores 12, and the rebuilt grid calls setSelection(12), which puts that row back at the top. If the genre has meanwhile dropped to 10 items, the clamp gives setSelection(9), the last cell, instead of a position past the end. If the user never scrolled, mGridPosition stays 0 and the grid behaves exactly as it does today.

For the credit line, I move the existing formatting call, unchanged and with its comment about joining the count to "", into updateCreditText(). onCreateView calls it once at creation as before, and onResume calls it after notifyDataSetChanged() and before the pop check. So if getAvailableDownloads() was 4 when the view was built and is 3 when the screen resumes, the line now reads the format with "3" instead of staying at "4". If the count is 0, the text is refreshed and the screen still pops, same as now. The helper returns early when mCreditText is null, which happens before the first onCreateView and between onDestroyView and the next onCreateView.

I considered two other routes. One is storing the position in the arguments Bundle; I rejected it because the arguments hold the serialized GenreItem that onClick reads back, and mixing view state into them blurs what callers pass in. Another is saving the whole GridView state through onSaveInstanceState of the view hierarchy. It does not help here, because a fragment coming back from the back stack does not get a savedInstance Bundle, so the field has to carry the value anyway. Rebuilding the credit text inside the pop check would also work, but a named helper keeps onCreateView and onResume using one formatting path.

Everything else stays as it is. onClick still looks up the item from the GenreItem in the arguments using the view's tag, and the title, the analytics event, the header visibility and the three-column layout are untouched. PMMainActivity still creates the fragment with the no-argument constructor and passes the genre through GENRE_ITEM_KEY, which keeps its name and value. The file's header comment says the credit line is added once and describes nothing about scrolling, so I update it to say the count is refreshed on resume and the scroll position is kept.

A test should scroll a genre screen past its first rows, open details from a poster, return, and check that getFirstVisiblePosition() on the movie grid is not 0 and matches the recorded row. A second case should change the available downloads while details are open and assert that credit_text shows the new count after resume. A third should shrink the genre content below the stored position and confirm the grid lands on the last cell without error.

@@ -1,9 +1,12 @@
 /*
  * Shows one genre's content as a three-column grid. It uses the GenreItem passed in the arguments
  * under GENRE_ITEM_KEY for the title, an analytics event and the adapter content, and adds a line
- * with the remaining credit count. On every resume the adapter is told to refresh, and the screen
- * pops itself off the back stack when no downloads remain or the adapter is empty. Tapping a
- * poster opens details for the item at the tagged position in the genre's content.
+ * with the remaining credit count. On every resume the adapter is told to refresh, the credit line
+ * is rewritten with the current count, and the screen pops itself off the back stack when no
+ * downloads remain or the adapter is empty. The grid's first visible position is remembered while
+ * the fragment waits on the back stack or its state is saved, and restored when the view is
+ * rebuilt. Tapping a poster opens details for the item at the tagged position in the genre's
+ * content.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -30,7 +33,12 @@
      * it.
      */
     public static final String GENRE_ITEM_KEY = "pm.GENRE_ITEM";
+    private static final String GRID_POSITION_KEY = "pm.GENRE_GRID_POSITION";
     private GenreAdapter mAdapter = null;
+    private GridView mGrid = null;
+    private TextView mCreditText = null;
+    // First visible grid position, kept while the fragment's view is destroyed on the back stack
+    private int mGridPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
@@ -38,17 +46,22 @@
         ((PMMainActivity)getActivity()).showShadow();
         View v = inflater.inflate(R.layout.fragment_genre, null);
 
+        if(savedInstance!=null){
+            mGridPosition = savedInstance.getInt(GRID_POSITION_KEY, mGridPosition);
+        }
+
         Bundle b = getArguments();
         GetGenresRequest.Response.GenreItem item = (GetGenresRequest.Response.GenreItem)b.getSerializable(GENRE_ITEM_KEY);
 
         AnalyticsManager.getInstance().navSelectionGenre(getActivity(),item.mId);
 
-        GridView grid = v.findViewById(R.id.movie_grid);
+        mGrid = v.findViewById(R.id.movie_grid);
 
-        grid.setNumColumns(3);
+        mGrid.setNumColumns(3);
         mAdapter = new GenreAdapter(this,getActivity(), 3);
-        grid.setAdapter(mAdapter);
+        mGrid.setAdapter(mAdapter);
         mAdapter.setContent(item.mContent);
+        restoreGridPosition();
 
         getActivity().findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
 
@@ -56,10 +69,8 @@
         TextView tv = v.findViewById(R.id.title_text);
         tv.setText(item.mLocalizedTitle);
 
-        tv = v.findViewById(R.id.credit_text);
-        // The count is joined to "" to make it a string, so 4 becomes "4" for the credit_remaining
-        // format.
-        tv.setText(StringManager.formatString(StringManager.ID.credit_remaining,""+ ((PMMainActivity)getActivity()).getAvailableDownloads()));
+        mCreditText = v.findViewById(R.id.credit_text);
+        updateCreditText();
 
         return v;
     }
@@ -70,10 +81,60 @@
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
+        updateCreditText();
         // Either condition closes the screen: for example, 0 downloads with 5 items, or 3
         // downloads with 0 items, both pop the back stack.
         if(((PMMainActivity) getActivity()).getAvailableDownloads() ==0 ||mAdapter.getCount()==0)
             ((PMMainActivity) getActivity()).popFragmentBackStack();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView on the back stack; the field then still holds the position
+        rememberGridPosition();
+        outState.putInt(GRID_POSITION_KEY, mGridPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberGridPosition();
+        mGrid = null;
+        mCreditText = null;
+        super.onDestroyView();
+    }
+
+    private void rememberGridPosition()
+    {
+        if(mGrid!=null)
+            mGridPosition = mGrid.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition()
+    {
+        int count = mAdapter.getCount();
+        if(count==0 || mGridPosition<=0)
+            return;
+        // The content may have shrunk while details were open, so stay inside it
+        mGrid.setSelection(Math.min(mGridPosition, count-1));
+    }
+
+    private void updateCreditText()
+    {
+        if(mCreditText==null)
+            return;
+        // The count is joined to "" to make it a string, so 4 becomes "4" for the credit_remaining
+        // format.
+        mCreditText.setText(StringManager.formatString(StringManager.ID.credit_remaining,""+ ((PMMainActivity)getActivity()).getAvailableDownloads()));
     }
 
     @Override
